The invoice list can only show everything that was loaded. Someone with a long history has to scroll through every row to find one invoice or to see just the prizes. Let a screen narrow the loaded rows to winning invoices, to a piece of text found in the invoice number or store name, or to both at once, without loading again. Text matching should ignore letter case and surrounding spaces. The choice should survive a reload, row order should stay as it is, and a screen should be able to tell "nothing loaded" from "nothing matches". With no narrowing chosen, the list must behave as today.

The adapter holds one list, and that list does two jobs. It is the record of what was loaded, and it is also exactly what is on screen: onBindViewHolder takes its invoice with list.get(position), and getAdapterItemCount returns list.size(). As long as those are the same thing, there is no way to hide a row without forgetting the invoice behind it, so narrowing the list would mean loading it again to get the hidden rows back.

That makes the central step a split between the loaded invoices and the shown ones. I keep list as the full record, since addAll already appends to it and clear already empties it, and I add shownList for the subset that passes the filter. Binding and counting both move to shownList. They have to move together: if only the count changed, position 0 could be bound to an invoice that is meant to be hidden, and if only the lookup changed, a position past the end of the shorter list would throw.

The obvious alternative is to leave this class alone and have the activity filter its merged list before handing it over. The activity clears the adapter and then passes its merged list to addAll, so it could pass a shorter list each time. But then the rule for what counts as a match lives away from the rows it describes, and every change of filter becomes a clear followed by an addAll, which announces two full data changes, with an empty list in between. Keeping it in the adapter gives one rebuild and one notification.

Another option is to keep every row and collapse the hidden ones to zero height while binding. I reject that because the count would still include them, so the list would bind rows nobody can see, and a screen asking how many rows there are would get a misleading answer. A separate list is plain and keeps positions honest.

For the winning part of the filter I use item.isBingo(), because that is what binding already uses to decide whether a row gets the red prize label. With the same test on both sides, the narrowed list holds exactly the rows that would carry that label, and the two cannot drift apart. I would not compare award names, which are display text produced with the activity's help.

For the text part I look at the invoice number and the seller name, the two things a person is likely to remember. The amount and the date are tempting, but a short run of digits would then match far too many rows for reasons that are hard to see. The two conditions combine with a logical and: a winning-only list with a store typed in shows winning invoices from that store. Within the text condition, a hit in either field is enough.

The typed text is normalised once, when it is set: null becomes the empty string, surrounding spaces are trimmed, and the rest goes to lower case with Locale.ROOT. Each candidate is lowered the same way before the contains check. I use the fixed locale because the default lower-casing depends on the device language, and in Turkish a capital I does not become a plain i, which could make an invoice number starting with I fail to match the same number typed in lower case.

A seller name or number may be missing on some invoice. Today such a value goes straight to the text calls in binding, so the filter should not become a new place to fail. The check therefore treats a null value as not matching and moves on. With an empty keyword the fields are not examined at all, so an unfiltered list takes on no new condition on its contents.

As an example, suppose two invoices are loaded: AB12345678 from Corner Shop, which wins, and CD87654321 from Book Room, which does not. Under the present lines getAdapterItemCount gives 2, and position 0 binds AB12345678 whatever the user is after. With the new lines and the text " cd876 ", the keyword becomes "cd876", the first invoice fails on both fields, the second matches on its number, the count is 1 and position 0 binds CD87654321. If winning only is then switched on as well, the second invoice fails too and the count is 0, while the loaded count is still 2.

That last case is why I also expose the loaded count. getAdapterItemCount now means rows on screen, which is what the recycler view needs, but a zero from it becomes ambiguous: either the account has no invoices or the filter hides them all. The screen probably wants a different message for each, and the two numbers together settle it.

Clearing needs a decision. The activity clears before each load, so if clear also reset the filter, a refresh would silently throw away the user's choice and show everything again. I leave the filter alone in clear and say so in its comment. The next addAll then applies the same choice to the fresh invoices. Removing the filter is done by setting winning only to false and the text to empty or null.

All the paths that alter either the loaded list or the filter go through one private rebuild, which empties shownList, walks list in order and notifies once. addAll could test only the new invoices and append them, but a single path is easier to trust, and the full redraw it triggers already happens today. Walking in order also preserves the winning-first arrangement of the merged list. Both setters return early when nothing really changes, so a trailing space typed into a search field does not cause a redraw.

For existing use nothing shifts. Winning only starts false and the keyword starts empty, so every invoice passes, shownList has the same invoices in the same order as list, and the constructor, clear and addAll keep their signatures and still notify once per call. The comments do need mending, because the field comment calls list the rows being shown, which stops being true, and the note at the top of the class should mention the narrowing.

Tests should pin the default first: after addAll with no filter, the count equals the number of invoices passed in. Then winning only, text found in the number, text found in the store name, mixed case, padded text, both conditions together, and a null seller name with a keyword set. One more should set a filter, call clear and then addAll, and check that the filter still holds and that the loaded count covers the hidden invoices too. A last one should lift the filter and check that all rows return in their first order.

@@ -3,6 +3,9 @@
  * adapter before each load and then passes in one merged list through addAll, winning invoices
  * first. Each row shows the invoice number, award, store, date and amount, and winning rows get a
  * red prize label. Header binding does nothing.
+ *
+ * The rows can be narrowed to winning invoices, to a keyword, or to both. This works on the
+ * invoices already loaded, and the choice stays in place when the activity loads again.
  */
 package app.lorveto.com.lorveto.member;
 
@@ -23,14 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInvoiceAdapter extends UltimateViewAdapter {
 
     /**
-     * The rows being shown. addAll appends to this list, so a caller that wants to replace the
-     * content must call clear first.
+     * Every loaded invoice, shown or not. addAll appends to this list, so a caller that wants to
+     * replace the content must call clear first.
      */
     private List<InvoiceDetail> list = new ArrayList<>();
+    /**
+     * The rows being shown: the invoices in list that pass the filter, in the same order. Adapter
+     * positions refer to this list.
+     */
+    private List<InvoiceDetail> shownList = new ArrayList<>();
+    private boolean winningOnly = false;
+    /**
+     * Trimmed and in lower case. Empty means that no keyword is set.
+     */
+    private String keyword = "";
     /**
      * Used to format strings and look up colors when binding rows.
      */
@@ -38,6 +52,31 @@
 
     public MyInvoiceAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true, hides every invoice that did not win. Combines with the keyword: a row must pass
+     * both to be shown.
+     */
+    public void setWinningOnly(boolean winningOnly) {
+        if (this.winningOnly == winningOnly) {
+            return;
+        }
+        this.winningOnly = winningOnly;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only invoices whose number or store name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank removes the keyword.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (this.keyword.equals(newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshShownList();
     }
 
     @Override
@@ -75,7 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPES.NORMAL) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            InvoiceDetail item = list.get(position);
+            InvoiceDetail item = shownList.get(position);
             viewHolder.view_invNum.setText(item.getInvNum());
             viewHolder.view_award.setText(item.getAwardName(activity));
             viewHolder.view_store.setText(activity.getString(R.string.myinvoice_store, item.getSellerName()));
@@ -92,7 +131,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -101,16 +140,51 @@
     }
 
     /**
-     * Both this method and clear notify a full data change, so the whole list is redrawn.
+     * Counts every loaded invoice, including those hidden by the filter. Compare it with
+     * getAdapterItemCount to tell an empty load from a filter without matches.
+     */
+    public int getLoadedCount() {
+        return list.size();
+    }
+
+    /**
+     * Both this method and clear notify a full data change, so the whole list is redrawn. New
+     * invoices that do not pass the filter are kept but not shown.
      */
     public void addAll(List<InvoiceDetail> mList) {
         this.list.addAll(mList);
-        notifyDataSetChanged();
-    }
-
+        refreshShownList();
+    }
+
+    /**
+     * Removes the invoices but keeps the filter, so that it also applies to the next load.
+     */
     public void clear() {
         list.clear();
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (InvoiceDetail item : list) {
+            if (isShown(item)) {
+                shownList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(InvoiceDetail item) {
+        if (winningOnly && !item.isBingo()) {
+            return false;
+        }
+        return keyword.isEmpty()
+                || containsKeyword(item.getInvNum())
+                || containsKeyword(item.getSellerName());
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
